After a successful TikTok authorization, the result only carries the granted permissions as one comma-separated string. To learn whether the user actually granted what was asked for, every caller has to split that string and compare it with the scopes it passed in its AuthRequest, and each does this its own way. The success result should also carry the granted scopes as a list, the required scopes that were not granted, the optional scopes that were not granted, and whether every required scope came through. The existing keys and behaviour must stay as they are.

Today a successful result is built in authorizeCallback when the error code is 0 and the auth code is non-empty. The Bundle gets "auth_code", "state", "granted_permission" and "extras", and nothing else. "granted_permission" is whatever string TikTok sent back in response.grantedPermissions. The helper does not interpret it. It also no longer knows which scopes the caller asked for, because those were only used to build the SDK request. So the one piece of information a caller needs most after a login with scopes is whether it got the scopes it requires. Answering that means having both halves: what was requested and what was granted. The helper is the only place that sees both, at two different moments of the same authorization.

The helper already keeps per-request static state across that gap. The callback sits in callbackRef from authorize until a result is reported, and it is cleared on every path. The natural way to close the gap is to keep the requested scopes alongside it, with exactly the same lifetime. I add two static sets, requiredScopes and optionalScopes, filled in authorize right after the callback is saved. I also replace every bare `callbackRef = null` with one clearPendingRequest method that nulls all three.

Those clear points are the catch block and the fall-through at the end of authorize, the success path, the end of notifyError, and resetCallBack. Routing them through one method means a later edit cannot clear the callback and forget the scopes. That matters: stale scopes compared against the next request's grant would report nonsense. The platform service calls resetCallBack, and that keeps working unchanged, since it now clears the scopes as well.

Another option is to keep the requested scopes in the Authorization.Request and read them back from the response. I do not rely on that. The response fields the helper already reads are authCode, state, grantedPermissions, errorCode, errorMsg and extras, and nothing there echoes the request's scopes. Stuffing them into request.extra would also mean writing into the caller's own extras Bundle and sending them to TikTok. Keeping them in helper state costs nothing and touches no protocol.

The requested sets come from the same three AuthRequest fields that buildRequest reads: scopes, optionalScopes0 and optionalScopes1. The required set is a trimmed copy of scopes, with null and blank entries dropped. The optional set is the union of the two optional sets, minus anything already required. A scope the caller lists as both required and optional counts once, as required, and is never reported as a denied optional scope. When a field is null the copy is simply an empty set. So after a successful authorize both sets are non-null, and null means no request is pending. I use LinkedHashSet so the lists in the Bundle follow the caller's iteration order.

The granted side is parsed by splitting grantedPermissions on commas and running the parts through the same copy routine. It takes a Collection, so Arrays.asList over the split array reuses it. Trimming happens on both sides, so "a, b" from one side and "b" on the other still match, and stray whitespace cannot create a false denial. Comparison stays exact and case-sensitive, since scope names are identifiers.

What gets added to the Bundle sits in putScopeBreakdown, which runs after the four existing puts. It always adds the granted list under "granted_permission_list" when grantedPermissions is non-null. When the requested sets are known, it adds "denied_required_permissions", "denied_optional_permissions" and the boolean "all_required_granted", which is true exactly when the denied required list is empty. The key names are public constants, because callers have to read them. The existing keys keep their names and values, so nothing that reads the Bundle today sees a difference.

Two edge cases need a decision. If grantedPermissions is null, TikTok told us nothing about the grant. Reporting every requested scope as denied would be a guess that could make a caller refuse a working login, so in that case I add none of the new keys. An empty string is different: it is a statement that nothing was granted. It parses to an empty set, and every requested scope shows up as denied. The second case is a result that arrives after the pending state was cleared. The requested sets are then null and only the granted list would be added. But callbackRef is null too, so nothing is delivered anyway.

Take an example with required scopes {"user.info.basic", "video.list"}, optional {"video.upload"}, and the response grants "user.info.basic,video.upload". Today the callback receives granted_permission "user.info.basic,video.upload" and has to work out the rest itself. With the new lines it receives the same string, plus a granted list of [user.info.basic, video.upload], a denied required list of [video.list], an empty denied optional list, and all_required_granted false. If the caller asked for no scopes at all and TikTok sends "user.info.basic", both denied lists are empty and all_required_granted is true.

The breakdown runs inside the existing try in the success branch. Anything thrown there would fall through to notifyError with ERROR_INVALID_RESPONSE. The code only iterates sets it owns and splits a non-null string, so it has no realistic way to throw. Still, I place it after the existing puts so the original Bundle content is complete first.

The monitor events stay untouched. The success event still passes null extras, and the error event still carries only the response extras. Whatever consumes those events keeps getting the same shape. didCallback is not involved either: it is still cleared at the start of authorize and set nowhere new.

In authorize, rememberRequestedScopes is called after the callback is saved and before buildRequest. A null authRequest already made buildRequest throw and land in the catch. Now the throw comes one call earlier, in the same try, so the outcome is the same: pending state cleared and false returned. When api.authorize returns false, the pending state is left in place, exactly as callbackRef is today. Presumably the platform service resets it, as it does now.

The comments need to follow the change. The class header now mentions the saved scopes and the breakdown in the success Bundle. The comment above the saved callback now covers the scopes as well. The comment in the success branch talks about the pending request rather than the reference. The comment at the end of notifyError explains that clearing also stops one request's scopes from being compared with another's grant.

A test should pin down several things. Overlap between required and optional puts the scope only in the required set. A null grantedPermissions adds none of the new keys, while an empty string reports every requested scope as denied. Whitespace around entries on either side does not produce denials. After an error or resetCallBack, a later success for a new request with different scopes compares only against that new request's scopes. The existing four keys must be asserted unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * Runs one TikTok authorization at a time through static state. authorize saves the caller's
- * callback, turns the AuthRequest into an SDK request and starts it. When the result comes back,
- * authorizeCallback turns it into a success Bundle or an AuthError, logs the outcome through
- * AuthMonitor and calls the saved callback. Every reported result clears the saved callback, so
- * each authorize call gets at most one answer, and a result arriving with no saved callback is not
- * delivered.
+ * callback and the scopes it asked for, turns the AuthRequest into an SDK request and starts it.
+ * When the result comes back, authorizeCallback turns it into a success Bundle or an AuthError,
+ * logs the outcome through AuthMonitor and calls the saved callback. A success Bundle also lists
+ * the granted scopes and, of the required and optional scopes asked for, those not granted.
+ * Every reported result clears the saved callback and scopes, so each authorize call gets at most
+ * one answer, and a result arriving with no saved callback is not delivered.
  */
 package com.bytedance.sdk.account.platform.tiktok;
 
@@ -19,6 +20,10 @@
 import com.bytedance.sdk.open.tiktok.authorize.model.Authorization;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -30,11 +35,28 @@
     public static final String ERROR_RESPONSE_NULL = "response null";
     public static final String ERROR_INVALID_RESPONSE = "invalid_response";
 
+    /** Success Bundle key: the granted scopes as a string list, split from "granted_permission". */
+    public static final String KEY_GRANTED_PERMISSION_LIST = "granted_permission_list";
+    /** Success Bundle key: required scopes that were asked for but not granted. */
+    public static final String KEY_DENIED_REQUIRED_PERMISSIONS = "denied_required_permissions";
+    /** Success Bundle key: optional scopes that were asked for but not granted. */
+    public static final String KEY_DENIED_OPTIONAL_PERMISSIONS = "denied_optional_permissions";
+    /** Success Bundle key: true when every required scope that was asked for was granted. */
+    public static final String KEY_ALL_REQUIRED_GRANTED = "all_required_granted";
+
     /**
      * Held softly, so the garbage collector may reclaim the callback under memory pressure; the
      * result is then silently dropped, since every delivery checks get() for null.
      */
     private static SoftReference<AuthCallback> callbackRef;
+
+    /**
+     * The scopes of the pending request, trimmed and without empty entries; optionalScopes holds
+     * both optional sets minus anything already required. Both are null while nothing is pending
+     * and are cleared together with callbackRef.
+     */
+    private static Set<String> requiredScopes;
+    private static Set<String> optionalScopes;
 
     /**
      * Cleared at the start of each authorize; TiktokPlatformService.onActivityResult reads it to
@@ -47,15 +69,16 @@
         try {
             if (api != null) {
                 // Saved before the SDK call so that a result coming back through the entry
-                // activity can find it.
+                // activity can find the callback and the scopes it asked for.
                 callbackRef = new SoftReference<AuthCallback>(callback);
+                rememberRequestedScopes(authRequest);
                 return api.authorize(buildRequest(authRequest));
             }
         } catch (Exception e) {
-            callbackRef = null;
+            clearPendingRequest();
             e.printStackTrace();
         }
-        callbackRef = null;
+        clearPendingRequest();
         return false;
     }
 
@@ -105,6 +128,61 @@
         return builder.length() > 0
                 ? builder.substring(0, builder.length() - 1)
                 : "";
+    }
+
+    private static void rememberRequestedScopes(AuthRequest request) {
+        Set<String> required = copyScopes(request.scopes);
+        Set<String> optional = copyScopes(request.optionalScopes0);
+        optional.addAll(copyScopes(request.optionalScopes1));
+        // A scope asked for both ways counts as required only.
+        optional.removeAll(required);
+        requiredScopes = required;
+        optionalScopes = optional;
+    }
+
+    private static Set<String> copyScopes(Collection<String> scopes) {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                String trimmed = scope == null ? null : scope.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    copy.add(trimmed);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the granted scopes as a list and, while the scopes of the pending request are known,
+     * the required and optional scopes asked for but not granted. Nothing is added when TikTok sent
+     * no granted permissions, since then nothing can be told about them; an empty string means
+     * nothing was granted.
+     */
+    private static void putScopeBreakdown(Bundle result, String grantedPermissions) {
+        if (grantedPermissions == null) {
+            return;
+        }
+        Set<String> granted = copyScopes(Arrays.asList(grantedPermissions.split(",")));
+        result.putStringArrayList(KEY_GRANTED_PERMISSION_LIST, new ArrayList<String>(granted));
+        if (requiredScopes != null) {
+            ArrayList<String> deniedRequired = missingScopes(requiredScopes, granted);
+            result.putStringArrayList(KEY_DENIED_REQUIRED_PERMISSIONS, deniedRequired);
+            result.putBoolean(KEY_ALL_REQUIRED_GRANTED, deniedRequired.isEmpty());
+        }
+        if (optionalScopes != null) {
+            result.putStringArrayList(KEY_DENIED_OPTIONAL_PERMISSIONS, missingScopes(optionalScopes, granted));
+        }
+    }
+
+    private static ArrayList<String> missingScopes(Set<String> requested, Set<String> granted) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String scope : requested) {
+            if (!granted.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
 
@@ -126,13 +204,14 @@
                     result.putString("state", state);
                     result.putString("granted_permission", grantedPermissions);
                     result.putBundle("extras", response.extras);
+                    putScopeBreakdown(result, grantedPermissions);
                     // The monitor event and onSuccess happen only while the callback is still
-                    // alive; the reference is cleared either way.
+                    // alive; the pending request is cleared either way.
                     if (callbackRef != null && callbackRef.get() != null) {
                         AuthMonitor.onPlatformAuthEvent(PLATFORM, 1, null, null, false, null);
                         callbackRef.get().onSuccess(result);
                     }
-                    callbackRef = null;
+                    clearPendingRequest();
                     return;
                 }
             } catch (Exception e) {
@@ -169,11 +248,17 @@
             callbackRef.get().onError(error);
         }
         // Cleared even when no callback was present, so no later result for the same request is
-        // delivered.
+        // delivered and its scopes are never compared against another request's grant.
+        clearPendingRequest();
+    }
+
+    public static void resetCallBack() {
+        clearPendingRequest();
+    }
+
+    private static void clearPendingRequest() {
         callbackRef = null;
-    }
-
-    public static void resetCallBack() {
-        callbackRef = null;
+        requiredScopes = null;
+        optionalScopes = null;
     }
 }
